The countdown in sale activity sections of the category page is fragile. When an activity's begin or end time is empty or does not parse, a recycled row keeps the previous row's countdown and labels. It can even keep that row's expiry handler, and a missing time may crash the list. When a countdown to the start runs out and hands over to the end, the day field stays hidden even when more than a day remains. Such activities should show no countdown at all, and the hand-over should look the same as a row first shown after its start.

The activity branch of display sets up a countdown for each sale activity section. It reads beginTime and endTime from the mallActivity row and parses both with C.df_yMdHms inside a try block. It then counts down either to the start (only before the start and only for status 1 or 2) or to the end. Last, it attaches an end listener that re-checks the clock when the timer runs out and hands a start countdown over to an end countdown.

The first weakness is the order of work inside the try. countDownLayout.setVisibility(View.VISIBLE) runs before parsing. setEndListener(null), which drops a recycled view's old listener, runs after parsing. If either parse throws a ParseException, the catch only prints the stack trace. The countdown stays visible with whatever timer the recycled view was running. The 'will start' and 'ended' labels keep the previous row's state. The previous row's end listener stays attached, so when that old timer runs out it can change this row's labels using another activity's dates.

The second weakness is missing times. The code checks TextUtils.isEmpty(startTime) and TextUtils.isEmpty(endTime), but only after both strings have been parsed. An empty string probably makes the parse throw a ParseException (if C.df_yMdHms is a SimpleDateFormat, as it likely is), so those checks can never see an empty value. A null value probably throws a NullPointerException from the formatter, which the catch does not handle, so the list would crash. The comment on the branch that calls setTime(0, false) for a missing end time describes a path that cannot run.

The third weakness is the hand-over. The display's end countdown chooses between hideDay and showDay. The listener's copy of the same logic only calls hideDay when less than a day remains and never calls showDay. Take an activity that starts three hours from now and ends thirty hours from now. On display it counts to the start, and s is 10,800,000 ms, below 86,400,000, so the day field is hidden. When the start arrives, the listener restarts toward the end with about 27 hours left, 97,200,000 ms. That is not below a day, so nothing is called and the day field stays hidden even though a full day remains. Under the new lines the hand-over uses the same end-countdown routine as the first display, which calls showDay in this case.

The two copies of the end countdown drift apart because they are two copies. The display's else branch and the listener's hand-over each compute s from endDate, toggle the day field, toggle the 'ended' label at the one-second mark and call setTime(s, true). I am pulling that into one private method, countDownToEnd, that takes the countdown layout, both labels and the end date. It hides the start label. It computes the remainder and shows the day field only while a day or more remains. It shows the 'ended' label once one second or less remains, so a past end time with its negative remainder shows it at once. Then it calls setTime(s, true). Both the display's else branch and the listener's hand-over call it. The start branch stays as it is because it has no second copy.

I considered re-indenting the whole countdown setup under an if that skips it when a date is missing. That would move every line of the branch just to add one guard. Instead, inside the existing try I throw a ParseException("Activity time missing", 0) when either string is empty, before any parsing. A missing date then takes exactly the same path as an unparseable one, and null values no longer reach the formatter. The cost is a printed stack trace for a missing date, which matches what already happens for a malformed one.

The catch block now does the clearing. It calls setTime(0, false), the zero-time call the old missing-end path used, and then hides the countdown. It hides tv_will_start and tv_end_activity through v.findViewById, because the TextView locals are declared inside the try and are out of scope in the catch. Looking them up again through v matches how the rest of the method toggles views it does not keep in locals.

setEndListener(null) moves to before the try, so the old row's listener is gone whether or not the dates parse. setVisibility(View.VISIBLE) moves to just after both parses succeed, so the countdown is only made visible when this row can actually drive it. The comment before the status check loses its sentence about the listener and keeps the one about the timer being restarted.

Example two: a recycled view last showed a running activity, and the new row has an empty beginTime. Today the parse throws, the countdown stays visible with the old timer, the labels keep their old state and the old listener still fires later. Under the new lines the empty check throws before parsing, and the listener is already null. The catch resets the timer to zero, hides the countdown and hides both labels. The product grid further down is still filled, because the grid code sits after the catch and does not depend on the dates.

The listener's shape stays the same. It hands over when the start has passed and the end is still ahead. If the end has passed, it shows the 'ended' label and hides the start label without restarting the timer. I keep the restart out of that second case on purpose, because calling setTime with a negative remainder from inside the end listener might fire the listener again. The comment above the listener still holds: in the hand-over both labels end up hidden unless one second or less remains, exactly as before.

Inside the start branch, the !TextUtils.isEmpty(startTime) check is now always true, because empty values never get that far. I leave it alone. It is harmless, and removing it is not what this change is about.

The other two layouts, subcategory sections and discount groups, are untouched. They already hide the countdown and both labels on every bind. The constructor and setOp keep their signatures, so the activity screen's four ways of choosing the op keep working.

A test should pin down four things. For a row whose start is three hours ahead and whose end is thirty hours ahead, firing the end listener after the start must call showDay. For a row with an empty beginTime or endTime, the countdown and both labels must end up GONE while the grid adapter is still set. A view bound first to a live activity and then to a row with a malformed date must no longer run the first row's listener. For a row whose end is already past, the 'ended' label must show at once.

@@ -135,18 +135,27 @@
 
 			countDownLayout.setHide(true);
 
+			// A recycled view's end listener belongs to its earlier row, so it is dropped before
+			// this row's dates are read; a row whose dates cannot be used then keeps no hand-over
+			// from the earlier row.
+			countDownLayout.setEndListener(null);
+
 			try {
-				countDownLayout.setVisibility(View.VISIBLE);
-
 				final String endTime = mallActivity.getString("endTime");
 				final String startTime = mallActivity
 						.getString("beginTime");
 
-				// If either date fails to parse, the rest of the countdown setup is skipped and
-				// the stack trace is printed. The product grid below is still filled.
+				// A missing date is treated like one that fails to parse: the rest of the
+				// countdown setup is skipped, the stack trace is printed and the catch below
+				// hides the countdown and both labels. The product grid below is still filled.
+				if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+					throw new ParseException("Activity time missing", 0);
+				}
 				final Date startDate = C.df_yMdHms.parse(startTime);
 				final Date endDate = C.df_yMdHms.parse(endTime);
 
+				countDownLayout.setVisibility(View.VISIBLE);
+
 				final TextView tEnd = (TextView) v
 						.findViewById(R.id.tv_end_activity);
 
@@ -156,10 +165,8 @@
 				long s = 0;
 
 				// Before the start time, and only for status 1 or 2, the countdown runs to the
-				// start; every other case counts down to the end. A recycled view's timer and end
-				// listener belong to its earlier row, so the timer is restarted and the listener
-				// dropped.
-				countDownLayout.setEndListener(null);
+				// start; every other case counts down to the end. A recycled view's timer belongs
+				// to its earlier row, so the timer is restarted either way.
 				if (System.currentTimeMillis() < startDate.getTime()
 						&& (status == 1 || status == 2)) {
 
@@ -189,33 +196,7 @@
 						countDownLayout.setTime(s, true);
 					}
 				} else {
-
-					tStart.setVisibility(View.GONE);
-					tEnd.setVisibility(View.VISIBLE);
-
-					if (!TextUtils.isEmpty(endTime)) {
-
-						s = endDate.getTime() - System.currentTimeMillis();
-
-						if (s < (1000 * 60 * 60 * 24)) {
-							countDownLayout.hideDay();
-						} else {
-							countDownLayout.showDay();
-						}
-
-						// The 'ended' label appears once one second or less remains, so a past end
-						// time, which gives a negative s, shows it at once.
-						if (s > 1000) {
-							tEnd.setVisibility(View.GONE);
-						} else {
-							tEnd.setVisibility(View.VISIBLE);
-						}
-						countDownLayout.setTime(s, true);
-					} else {
-						// With no end time, the timer is set to zero with its second argument
-						// false.
-						countDownLayout.setTime(0, false);
-					}
+					countDownToEnd(countDownLayout, tStart, tEnd, endDate);
 				}
 
 				// When the timer runs out, the listener checks the clock again. If the start has
@@ -230,29 +211,9 @@
 						if (startDate.getTime() <= System.currentTimeMillis()
 								&& endDate.getTime() > System
 										.currentTimeMillis()) {
-							tStart.setVisibility(View.GONE);
-							tEnd.setVisibility(View.GONE);
-
-							long s=0;
-							
-							if (!TextUtils.isEmpty(endTime)) {
-
-								s = endDate.getTime()
-										- System.currentTimeMillis();
-
-								if (s < (1000 * 60 * 60 * 24)) {
-									countDownLayout.hideDay();
-								}
-
-								if (s > 1000) {
-									tEnd.setVisibility(View.GONE);
-								} else {
-									tEnd.setVisibility(View.VISIBLE);
-								}
-								countDownLayout.setTime(s, true);
-							} else {
-								countDownLayout.setTime(0, true);
-							}
+							// The hand-over shares the first display's end countdown, so the day
+							// field is shown again when a day or more still remains.
+							countDownToEnd(countDownLayout, tStart, tEnd, endDate);
 
 						} else if (endDate.getTime() <= System
 								.currentTimeMillis()) {
@@ -265,6 +226,13 @@
 
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// Nothing from the recycled view's earlier row is left on screen: the timer is set
+				// to zero with its second argument false, and the countdown and both labels are
+				// hidden.
+				countDownLayout.setTime(0, false);
+				countDownLayout.setVisibility(View.GONE);
+				v.findViewById(R.id.tv_will_start).setVisibility(View.GONE);
+				v.findViewById(R.id.tv_end_activity).setVisibility(View.GONE);
 			}
 
 			MyData productInfoList = (MyData) row.get("mallActivityGoodList");
@@ -359,4 +327,32 @@
 		}
 
 	}
+
+	/**
+	 * Counts an activity row down to its end time. The start label is hidden, the day field is
+	 * shown only while a day (86,400,000 ms) or more remains, and the 'ended' label appears once
+	 * one second or less remains, so a past end time, which gives a negative s, shows it at once.
+	 * Both the first display of a started activity and the hand-over from a start countdown use
+	 * this, so the two show the same thing.
+	 */
+	private void countDownToEnd(CountDownLayout countDownLayout,
+			TextView tStart, TextView tEnd, Date endDate) {
+
+		tStart.setVisibility(View.GONE);
+
+		long s = endDate.getTime() - System.currentTimeMillis();
+
+		if (s < (1000 * 60 * 60 * 24)) {
+			countDownLayout.hideDay();
+		} else {
+			countDownLayout.showDay();
+		}
+
+		if (s > 1000) {
+			tEnd.setVisibility(View.GONE);
+		} else {
+			tEnd.setVisibility(View.VISIBLE);
+		}
+		countDownLayout.setTime(s, true);
+	}
 }
